The EPOD list shows every EPOD the screen holds, and there is no way to narrow it. When a transporter has many EPODs open, finding the one for a particular truck or consignee means scrolling through the whole list. The list should be able to show only the EPODs whose vehicle number, consignee or address contains some typed text, ignoring case. Clearing the text should show everything again. With no text set, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter keeps a reference to the screen's list of EPOD models and reads straight from it. `getItemCount` returns `epods.size()` and `onBindViewHolder` takes `epods.get(position)`. Each row fills its text views from that model and sends the model's id to the click listener. The file's header comment says this outright: because the list is held by reference, its current size is the item count. The fragment builds the adapter with its own `epodList` and probably adds to or replaces that list's contents before telling the adapter the data changed. There is no notion of a subset anywhere in the adapter, so it cannot show only matching rows.

Filtering belongs in the adapter because only the adapter decides which model sits at which position. The field is `List<? extends EPODModel>` and it is final. I cannot put models into it, and I do not want to shrink the screen's own list, because that would destroy the data the filter should come back to. So I keep the filter text in the adapter, plus a separate `List<EPODModel>` of the models that match. Rows read from the whole list when no filter is set and from the matching list otherwise. A small private `shownEpods()` makes that choice in one place, so the bind path and the count cannot disagree about which list they use.

The harder part is keeping the matching list current. The screen mutates its list behind the adapter's back and then notifies. A snapshot taken only when the filter text is set would go stale after the next reload. I could register an `AdapterDataObserver` on the adapter itself and rebuild on `onChanged`, but then correctness depends on the order in which observers are called. I would also have to decide what range notifications mean when the positions refer to the unfiltered list. Instead, `getItemCount` rebuilds the matching list whenever a filter is active. RecyclerView asks for the count during every layout pass before it binds positions, so the binds of that pass read a list that was just built from the current data. Binds only index into the matching list and never rebuild it, so binding stays cheap. The rebuild is one pass over the list with a substring check, which is probably fine for the number of EPODs one screen holds.

When no filter is set, `filterQuery` is null and nothing is rebuilt. `getItemCount` returns `epods.size()` and binding reads `epods.get(position)`, exactly as now. So the fragment, which never sets a filter, sees no difference.

The public entry point takes the text the user typed. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lowercased with `Locale.ROOT`, so matching does not depend on the device language (for example the Turkish dotted i). It then rebuilds the matching list and calls `notifyDataSetChanged()`. A whole-set notification is the honest one here, because a new filter can change any number of positions.

Matching looks at the vehicle number, the consignee and the address, which are the three free-text fields a user would recognise on the row. Status and times are left out: searching "pending" or a date fragment is a different feature. The getters probably return `String`. The helper takes a `CharSequence` and calls `toString()` so it does not depend on that detail. A null field simply does not match rather than throwing, since nothing in the bind path suggests these fields are always set.

An example with two EPODs. One has vehicle number "MH12AB1234", consignee "North Depot" and address "Pune". The other has "KA01XY9", "South Yard" and "Bengaluru". Today the count is 2 and position 0 binds the first EPOD. With the filter set to " PUNE ", the stored text is "pune". The rebuild keeps only the first EPOD, the count is 1, and position 0 binds it. Tapping it still sends that EPOD's id, because the click lambda captures whatever model was bound at the position. With the filter set to "ka01", only the second EPOD shows, at position 0. Setting the filter to "" or null returns the count to 2 with the original order.

Other parts of the file need small updates. The header comment's claim that the list's size is the item count is no longer true while a filter is active, so it should say the count is the size of the matching subset in that case. The bind method switches to `shownEpods()`. The imports gain `ArrayList` and `Locale`. The comment about the click lambda still holds as written.

A test should pin down several things. With no filter, the count equals the underlying list's size and positions map one to one. A filter matches case-insensitively on each of the three fields and on surrounding whitespace. A field that is null is skipped without an exception. After the underlying list gains a matching EPOD, the next `getItemCount` includes it while the filter stays in place. Clearing the filter brings every row back.

@@ -2,7 +2,8 @@
  * Adapts a list of EPOD models to RecyclerView rows inflated from epod_item through data binding.
  * Each bound row fills the binding's text views from the model at its position and sends a row
  * click to the listener with that model's id. The list is held by reference, so its current size
- * is the item count.
+ * is the item count. When a filter text is set, only the models whose vehicle number, consignee or
+ * address contain it are shown, and the count is the size of that matching subset instead.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.zenmevo.transporter.R;
 import io.zenmevo.transporter.model.epod.EPODModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each EPOD row: vehicle number, status, consignee, address and the EPOD and unloading
@@ -29,6 +32,11 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final OnEpodClickListener listener;
+
+    // Lowercased filter text, or null when every EPOD is shown.
+    private String filterQuery;
+    // The EPODs matching filterQuery, rebuilt from epods whenever the item count is asked for.
+    private final List<EPODModel> visibleEpods = new ArrayList<>();
 
     public EPODAdapter(Context context, List<? extends EPODModel> epods, OnEpodClickListener listener) {
         this.context = context;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpodViewHolder holder, int position) {
-        EPODModel epod = epods.get(position);
+        EPODModel epod = shownEpods().get(position);
         holder.binding.vehicleNumberText.setText(epod.getVehicleNumber());
         // The transporter's own answer once given, else the status the shipper raised it with.
         holder.binding.statusText.setText(epod.getTransporterStatus() != null
@@ -72,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return epods.size();
+        // The screen changes its list in place, so the matching rows are rebuilt on every count.
+        if (filterQuery != null) {
+            rebuildVisibleEpods();
+        }
+        return shownEpods().size();
+    }
+
+    /**
+     * Shows only the EPODs whose vehicle number, consignee or address contains the given text,
+     * ignoring case. A null or blank text shows every EPOD again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery != null) {
+            rebuildVisibleEpods();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends EPODModel> shownEpods() {
+        return filterQuery == null ? epods : visibleEpods;
+    }
+
+    private void rebuildVisibleEpods() {
+        visibleEpods.clear();
+        for (EPODModel epod : epods) {
+            if (matchesFilter(epod.getVehicleNumber()) || matchesFilter(epod.getConsignee())
+                    || matchesFilter(epod.getAddress())) {
+                visibleEpods.add(epod);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class EpodViewHolder extends RecyclerView.ViewHolder {
